The upgrade prompt test only follows the happy path. It agrees to the mobile data question straight away, so nothing proves that the download waits for an answer, or that dismissing the question leaves the release undownloaded and the prompt still usable. The second round is also thin: it accepts any view request as an installation, whatever is being opened. Please have the test cover a user who first dismisses the question and then agrees, and check that the reopened prompt passes the installer the same package as the first time. Existing checks must stay.

The scenario opens the prompt through its route, waits for STATUS_READY, presses the update button, takes the latest dialog and at once clicks its positive button. The comment there says the prompt asks before it uses mobile data, but the lines prove only that some AlertDialog exists after the press. The word "before" in that comment is not tested, and neither is what happens when the answer is not a yes.

Take a prompt that shows the question but also starts downloading on the same press. Under the present lines the dialog is an AlertDialog, the positive click goes through, the wait for STATUS_DOWNLOADED is satisfied, and the test passes although the user's data is spent without consent. If I read status() while the question is up and demand STATUS_READY, that prompt fails as soon as its status has moved on, before any answer is given.

The refusal needs its own round. I dismiss the question with cancel() rather than pressing a negative button. The present lines establish only a positive button, and I don't want the test to rest on a second one that may not be there. Cancelling is also what a back press normally does to a dialog. Afterwards I expect the dialog to be gone, the status to be STATUS_READY still, the prompt not to be finishing, its update button to be visible, and no activity to have been started from it.

The obvious alternative is a separate test method for the refusal. I decide against it because the state is read from UpdateManager.INSTANCE, a single shared object. Robolectric can reuse the same loaded classes for several tests, so that state probably survives from one method to the next. A refusal test running after the download would then wait for STATUS_READY while the manager sits at STATUS_DOWNLOADED, and the outcome would depend on method order. Putting the refusal before the agreement in the same scenario avoids that, and it also shows that saying no once does not block saying yes later.

Asking twice brings a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. If the second press did nothing, a bare instanceof AlertDialog check would still pass on the refused dialog. So the step that presses the button also requires the returned dialog to be showing. On the first round that is true for the new question. On the second round a stale dialog gives false from isShowing(), and the failure points at the missing question instead of turning into a timeout on the download later.

The end of the scenario has a similar weakness. After the first download the test checks both the action and the package archive type of the intent. After the reopened prompt's install button is pressed, it checks only the action. Suppose the second press sends an ACTION_VIEW intent for a web page with no type set: the present line compares the view action with itself and passes. Holding the second intent to the same type check compares "application/vnd.android.package-archive" with null and fails, as it should.

Type alone still doesn't say which package is handed over. The comment on that round says the prompt offers the package already downloaded, so I want the intent's data compared as well. I keep the Uri from the first handover and expect the second to equal it. If the first refers to one file and the reopened prompt refers to another, the action and type match but the Uris differ and the test fails. I also require the data to be present, since two nulls would otherwise count as equal. I don't pin the Uri's scheme, because that depends on how the app shares files and on the platform level, and it isn't the promise being tested.

Three steps now happen twice: opening the prompt by route, pressing update and receiving the question, and inspecting the installer intent. I give each a small static helper so that both rounds get the full set of checks. The first opening already compares the target component's class name with UpdateDialogActivity, while the second goes straight to a cast; sharing the step gives the second the same comparison. The opening helper declares throws Exception, as the test does, so it makes no claim about what StartFlow.open may throw.

There are limits to what the refusal round can see. It runs the main looper's queued tasks once and then reads the status, so a download started much later in the background could slip past that first reading. The second press reads the status again while the new question is up, which narrows the gap without adding a fixed sleep. One thing still has to be checked: that the update button accepts a second press right after the first, as a throttle on it would surface as a dialog that isn't showing.

Everything the scenario verifies today stays in place: the "2.0.0" version name, the wait for the download, the wait for the prompt to close, the visibility of the two buttons after reopening and the final isFinishing() check. The first round's action and type assertions move into the shared step with the same expected values. The imports grow by Uri and the three extra JUnit assertions, and no production behaviour is touched.

@@ -1,12 +1,16 @@
 package redtop.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
@@ -54,43 +58,73 @@
         return UpdateManager.INSTANCE.getStateSubject().getValue().getStatus();
     }
 
+    /** Opens the upgrade prompt by its route, checking that the route leads to the prompt's screen. */
+    private static UpdateDialogActivity openPrompt(Activity from) throws Exception {
+        assertTrue(Routers.build("redtop://auto_update").open(from));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(UpdateDialogActivity.class.getName(), next.getComponent().getClassName());
+        return (UpdateDialogActivity) StartFlow.open(next);
+    }
+
+    /** Presses update and returns the mobile data question, which must come before any download. */
+    private static AlertDialog askForMobileData(UpdateDialogActivity prompt) {
+        prompt.findViewById(R.id.update_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof AlertDialog);
+        // A dismissed question is still the latest dialog, so it must also be on screen.
+        assertTrue(ask.isShowing());
+        assertEquals(UpdateManager.STATUS_READY, status());
+        return (AlertDialog) ask;
+    }
+
+    /** Checks that the prompt started the package installer and returns the package it handed over. */
+    private static Uri handedToInstaller(UpdateDialogActivity prompt) {
+        Intent install = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        return install.getData();
+    }
+
     @Test
     public void promptDownloadsTheNewReleaseAndHandsItToTheInstaller() throws Exception {
         Activity splash = flow.launch(null);
         flow.agreeToPrivacy();
         flow.awaitNextScreen();
-        assertTrue(Routers.build("redtop://auto_update").open(splash));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UpdateDialogActivity.class.getName(), next.getComponent().getClassName());
-        UpdateDialogActivity prompt = (UpdateDialogActivity) StartFlow.open(next);
+        UpdateDialogActivity prompt = openPrompt(splash);
         await(() -> status() == UpdateManager.STATUS_READY, "the update check");
         UpdateManager.UpdateInfo info = UpdateManager.INSTANCE.getStateSubject().getValue().getUpdateInfo();
         assertEquals("2.0.0", info.getVersionName());
 
-        // Not on Wi-Fi: the prompt asks before it uses mobile data.
-        prompt.findViewById(R.id.update_button).performClick();
+        // Not on Wi-Fi: the prompt asks before it uses mobile data. Dismissing the question
+        // downloads nothing and leaves the prompt up with its offer.
+        AlertDialog refused = askForMobileData(prompt);
+        refused.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof AlertDialog);
-        ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(refused.isShowing());
+        assertEquals(UpdateManager.STATUS_READY, status());
+        assertFalse(prompt.isFinishing());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.update_button).getVisibility());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+
+        // Pressed again, it asks again, and agreeing starts the download.
+        askForMobileData(prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         await(() -> status() == UpdateManager.STATUS_DOWNLOADED, "the download");
         // The downloaded file's length must equal the size the update info announced, so a short
         // download fails here.
         assertEquals(info.getSize(), UpdateManager.INSTANCE.getStateSubject().getValue().getFile().length());
         await(prompt::isFinishing, "the prompt to close");
-        Intent install = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri downloaded = handedToInstaller(prompt);
 
         // Opened again, the prompt offers to install the package already downloaded.
-        assertTrue(Routers.build("redtop://auto_update").open(splash));
-        UpdateDialogActivity again = (UpdateDialogActivity) StartFlow.open(shadowOf(splash).getNextStartedActivity());
+        UpdateDialogActivity again = openPrompt(splash);
         // The package downloaded in the first round is what switches the buttons.
         assertEquals(View.VISIBLE, again.findViewById(R.id.install_button).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.update_button).getVisibility());
         again.findViewById(R.id.install_button).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(again).getNextStartedActivity().getAction());
+        assertEquals(downloaded, handedToInstaller(again));
         assertTrue(again.isFinishing());
     }
 }
